The fragment's view model factory can only ever create the seven view models this injector hard-codes. A screen that needs one more has no way to register it short of editing this injector. A clash with one of the seven keys also only shows up as an IllegalArgumentException from the map builder on the first injection. Callers should be able to hand the injector extra view model providers that every fragment's factory also serves. A key that collides with a built-in one should be rejected as soon as the injector is built. The existing two-argument construction must keep working exactly as today.

Today the constructor builds seven provider objects from the shared component: two ViewModelFactory instances and five HomeProviderSwitch instances, each told by its trailing number which view model to build. Every call to injectMembers then assembles an ImmutableMap from those seven providers, keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. It wraps that map in a ViewModelProviderFactory and stores it on the fragment. The key set is closed. Nothing passed to the injector can influence it.

That closed set is the gap. Adding a view model to what a ProfileSwitchUserFragment can ask for means touching this class: a new field, a new constructor line, and a new put in the chain. The existing comment already warns that a reused key makes build throw IllegalArgumentException. That failure happens inside injectMembers, so a mistake in the key set surfaces only when a fragment is first injected, far from where the mapping was decided.

I want an opt-in way for the code that constructs the injector to pass additional class-to-provider entries. Those entries should land in every factory alongside the seven built-ins. The factory shown in the caller constructs the injector with exactly two arguments, the app component and an ActivityViewModelModule. That call must still compile and yield an injector that produces the same seven-entry map. So I keep the two-argument constructor with its signature and make it delegate. It passes an empty immutable map to a new three-argument constructor, which holds the body that used to live in the old one.

The extra entries arrive as a java.util.Map keyed by Class<? extends ViewModel> with Provider<ViewModel> values, the same key and value types the builder in injectMembers already uses. I take an immutable copy with ImmutableMap.copyOf at construction. A later change to the caller's map then cannot alter what fragments receive, and iteration order is stable. The copy is stored as a public final field next to the other provider fields, in keeping with how this class exposes its state. Guava's copyOf throws NullPointerException for a null map, key or value, which gives null entries a clear early failure instead of one deep inside a later build.

Collision checking is where the real choice lies. One option is to keep relying on the builder and let build throw on the first injection, which is what the existing comment describes. That leaves the late failure in place. Another option is to build the full map once in the constructor just to see whether it throws. That either wastes the work or quietly turns into caching the map, which changes the documented rebuild-per-call behaviour. I prefer a direct check instead. I hold the seven built-in key classes in a private static ImmutableSet and reject any extra key found in it. The exception is IllegalArgumentException with a message naming the class, the same exception type the builder would have thrown, so anyone already catching it sees nothing new in kind. Keys within the extras cannot collide with each other, because they come from a Map.

The check runs right after component and sourceProvider are assigned, before any of the seven providers are built. A bad argument then fails before any work is done. Since the new constructor throws on a bad key, the assignment to extraViewModels is never reached in that case, and no half-built injector escapes.

In injectMembers, the builder's expected size becomes 7 plus the number of extras. The seven built-in puts stay in the same order with the same providers, and a putAll of the stored extras follows just before build. Keeping the built-ins first preserves their iteration order in the map exactly as today. I reword the comment above the builder so it stays true. The presize now covers the built-ins plus the extras, build still throws on a duplicate, and the constructor already screens extras against the built-in keys. A new built-in view model still needs both a new key and a new provider, and now also a new entry in the built-in key set.

That last point is the one maintenance hazard. BUILT_IN_KEYS and the put chain list the same seven classes separately. If someone adds an eighth built-in put and forgets the set, a colliding extra slips past the constructor check. It is then caught only by build at injection time, which is today's behaviour, not something worse. I document the coupling on the set itself. I considered deriving the put chain from a single list of class-provider pairs, but the chain reads clearly as it is, and the set is a short, obvious companion to it.

Take two examples. With the two-argument constructor, extraViewModels is empty. The builder is presized with 7 + 0 = 7, the seven puts run, putAll adds nothing, and the fragment's factory maps exactly the same seven classes to the same providers as now. Suppose instead a caller passes one extra entry for some other ViewModel subclass with its own provider. The constructor copies it, finds the class absent from the built-in set, and builds the seven providers as before. Each injection then presizes for 8 and produces an eight-entry map whose last entry is the caller's provider.

Now suppose the caller passes an entry keyed by HomeViewModel. Today there is no way to pass it at all. With the new constructor, construction throws IllegalArgumentException with a message built from HomeViewModel's name followed by "already has a built-in provider". No HomeProviderSwitch or ViewModelFactory is created, and no fragment ever sees a half-formed factory.

Nothing else in the injection changes. The androidInjector still comes from one buildViewModelMap call per injection, the session store, device info, Glide request manager and flag are still pulled from the component at injection time with the same casts, and the cast of the target to ProfileSwitchUserFragment still throws ClassCastException for other types. The class header gains a sentence about the second constructor. Its remark that the map and factory are rebuilt on each call stays accurate, because the extras are merged into each fresh build rather than into a stored map.

Tests should pin down a few things. The two-argument constructor yields a factory with exactly the seven original keys. An extra entry appears in the factory and returns its own provider. Each of the seven built-in classes is rejected as an extra key with IllegalArgumentException at construction. A null map, or a map with a null value, fails with NullPointerException at construction. Changing the caller's map after construction does not affect later injections.

@@ -5,13 +5,16 @@
  * request manager and a flag. The providers are created once per injector and reused by every
  * injection, while the class-to-provider map and its factory are rebuilt on each call. Every other
  * value is pulled from the component at injection time, so the fragment gets whatever the
- * component yields at that moment.
+ * component yields at that moment. A second constructor accepts extra view model providers; they
+ * are checked against the seven built-in keys when the injector is built and then registered
+ * after them in every factory.
  */
 package app.di;
 
 import app.profile2.ProfileAccountController;
 import app.channel.ChannelViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -22,6 +25,7 @@
 import injection.MembersInjector;
 import app.profile.ProfileSwitchUserFragment;
 import session.SessionStore;
+import java.util.Map;
 import videos.VideosViewModel;
 
 public final class FifthMembersInjector implements MembersInjector {
@@ -39,10 +43,47 @@
      * target's androidInjector.
      */
     public final ActivityViewModelModule sourceProvider;
+    /**
+     * Providers registered after the seven built-in ones, in the order the caller gave them. Empty
+     * when the two-argument constructor is used.
+     */
+    public final ImmutableMap<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+            javax.inject.Provider<androidx.lifecycle.ViewModel>> extraViewModels;
+
+    /**
+     * The classes the seven built-in providers are put under in injectMembers. Keep this in step
+     * with that put chain, or a colliding extra is caught only when build runs at injection time.
+     */
+    private static final ImmutableSet<java.lang.Class<? extends androidx.lifecycle.ViewModel>> BUILT_IN_KEYS =
+            ImmutableSet.<java.lang.Class<? extends androidx.lifecycle.ViewModel>>of(DialogViewModel.class,
+                    HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class,
+                    ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
 
     public FifthMembersInjector(AppComponent component, ActivityViewModelModule provider) {
+        this(component, provider, ImmutableMap.<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+                javax.inject.Provider<androidx.lifecycle.ViewModel>>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but every factory this injector hands out also maps each
+     * key of extraViewModels to its provider. Throws NullPointerException if the map, a key or a
+     * value is null, and IllegalArgumentException if a key is one of the seven built-in classes.
+     */
+    public FifthMembersInjector(AppComponent component, ActivityViewModelModule provider,
+            Map<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+                    javax.inject.Provider<androidx.lifecycle.ViewModel>> extraViewModels) {
         this.component = component;
         this.sourceProvider = provider;
+
+        ImmutableMap<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
+                javax.inject.Provider<androidx.lifecycle.ViewModel>> extras = ImmutableMap.copyOf(extraViewModels);
+        for (java.lang.Class<? extends androidx.lifecycle.ViewModel> key : extras.keySet()) {
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("View model " + key.getName()
+                        + " already has a built-in provider");
+            }
+        }
+        this.extraViewModels = extras;
 
         // The trailing number picks which view model each provider builds.
         this.viewModelFactory = new ViewModelFactory(component.apiProvider, component.glideProvider,
@@ -88,12 +129,14 @@
         target.androidInjector = sourceProvider.buildViewModelMap();
         target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         target.deviceInfo = component.deviceInfo();
-        // Guava's builderWithExpectedSize(7) only presizes for the seven entries. build throws
-        // IllegalArgumentException if the same class is put twice, so a new view model needs a new
-        // key as well as a new provider.
+        // Guava's builderWithExpectedSize only presizes for the seven built-in entries plus the
+        // extras. build throws IllegalArgumentException if the same class is put twice. The
+        // constructor already rejects extras that reuse a built-in key, so a new built-in view model
+        // needs a new key in BUILT_IN_KEYS as well as a new provider.
         target.viewModelFactory =
                 (new ViewModelProviderFactory(ImmutableMap.<java.lang.Class<? extends androidx.lifecycle.ViewModel>,
-                        javax.inject.Provider<androidx.lifecycle.ViewModel>>builderWithExpectedSize(7)
+                        javax.inject.Provider<androidx.lifecycle.ViewModel>>builderWithExpectedSize(
+                                7 + extraViewModels.size())
                         .put(DialogViewModel.class, viewModelFactory)
                         .put(HomeViewModel.class, homeViewModel)
                         .put(VideosViewModel.class, detailViewModel)
@@ -101,6 +144,7 @@
                         .put(ChannelViewModel.class, searchViewModel)
                         .put(TvGuideViewModel.class, settingsViewModel)
                         .put(ProfileAccountController.class, shopViewModel)
+                        .putAll(extraViewModels)
                         .build()));
         // The provider's raw result is cast, so a mismatched type surfaces only when a fragment is
         // injected, not when this injector is built.
